While automatic betting is running, the screen still lets the user type a new period count and stop amounts and pick a different start mode. None of that takes effect: stopping ignores the typed fields and sends the stored values, and a newly picked start mode stays local, going out only with the stop request. The form therefore suggests changes that are never applied. While betting runs, the three inputs should be locked, and choosing a new start mode should be refused with a message. Linking one mode to another on win or loss should keep working.

After a successful status load, `loadAutoStatus` only relabels `toggleButton` from `autoEntity.status > 0`. The three `EditText` fields and the mode picker stay the same whether betting is stopped or running. On the running side, the confirm dialog's else branch calls `saveAuto(-1)` without reading any input. `saveAuto` builds its request from `autoEntity.beginMoshiId`, `qiNum`, `douMin` and `douMax`. Those are the values loaded from the server, plus whatever `selectMoshi` wrote locally.

So while betting runs, anything typed into the fields is ignored. A picker result is not ignored, and that is worse. When `onActivityResult` gets a mode without `key_data2`, it calls `selectMoshi`. That writes the new id into `autoEntity.beginMoshiId` and relabels the mode name. Nothing is sent right away, but the next stop sends that changed id together with status -1.

Example with the current code: status is 1 and the stored qiNum is 12. The user types "20" and taps stop. The request carries qiNum 12, and the field shows "20" until the refresh after success overwrites it. Second example: status is 1 and the saved start mode is id 3. The user picks mode 7. The label changes to mode 7, and stopping then sends beginMoshiId 7.

I want the form to reflect what can actually change. I will keep one `autoRunning` flag next to `type`. A new helper, `applyRunningState`, will set the flag, set the button label (same two strings as before), and enable or disable the three inputs. `loadAutoStatus` will call it at the point where it currently sets the label. It uses the same `status > 0` test as the confirm dialog, so the label, the dialog wording and the lock always agree.

A flag is better than reading `autoEntity.status` again in `onActivityResult`. That method must not depend on `autoEntity` being non-null, and the flag records exactly what the screen last displayed. A failed status load leaves both `autoEntity` and the flag at their previous values. That matches the existing rule that a failed load keeps the previous state.

Disabling an `EditText` prevents edits. If one of the fields has focus when the status arrives, it would otherwise keep the cursor, so the helper also calls `clearFocus` when locking. The fields stay visible and still show the loaded numbers, because `finishRefresh` fills them regardless of enabled state. After a successful stop, `saveAuto` calls `onRefresh`. The reload then reports a status of zero or below, and `applyRunningState(false)` unlocks everything before the user starts again.

I considered disabling `modelNameView` as well, but it is also the entry point to `DialogMoshiActivity`. That picker can return a `key_data2` mode to link on win or loss, and such a link is saved immediately through `saveMoshi`. Linking modes during a run is a legitimate, independent action, so the picker stays reachable. Only the branch where `moshiEntity2` is null is guarded. With the guard, the second example shows a toast asking the user to stop first, and beginMoshiId stays 3. A result carrying `key_data2` with direction 0 still sets `lossTo` and saves, exactly as today.

`finishRefresh` still calls `selectMoshi` directly. When the saved id is in the list, that only redisplays the running mode, which is correct. Its fallback to the first mode while running happens only if the saved mode no longer exists. I leave that path alone because there is nothing better to show.

Comments need to match the new behaviour. The header describes the form rules, so it should state that the form locks during a run. The stop-path comment should note that the locked fields show exactly the values being sent.

A test should check three things. First, a status response with 1 disables all three inputs and labels the button "停 止", while 0 or -1 enables them and shows "开 启". Second, a picker result without `key_data2` leaves `beginMoshiId` unchanged while running and changes it when stopped. Third, a result with `key_data2` and direction 1 still writes `winTo` and calls `saveMoshi` while running.

@@ -3,7 +3,9 @@
  * period count and minimum and maximum stop amounts, then start or stop. onRefresh loads the mode
  * list and the saved auto setting side by side, and finishRefresh waits until both loaders have
  * finished before filling the form. Form values are written into autoEntity and stay local until
- * saveAuto sends them. Choosing a mode goes through DialogMoshiActivity. Its result either becomes
+ * saveAuto sends them. While auto betting runs, the three inputs are locked and the start mode
+ * cannot be changed, since stopping sends the stored values. Choosing a mode goes through
+ * DialogMoshiActivity. Its result either becomes
  * the start mode, or links one mode to another on win or loss and is saved at once.
  */
 package com.belnelin.huluz.activity.g28;
@@ -75,6 +77,11 @@
      * to the adapter and to the edit screen.
      */
     private int type;
+    /**
+     * True while the last loaded status says auto betting is running. A failed status load keeps
+     * the previous value, like autoEntity.
+     */
+    private boolean autoRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +203,7 @@
 
                 } else {
                     // Stopping skips every input check and sends the stored values with status -1.
+                    // The inputs are locked while running, so they show exactly these values.
                     saveAuto(-1);
                 }
             }
@@ -273,14 +281,33 @@
                 G28AutoResult autoResult = (G28AutoResult) result;
                 if (autoResult != null && autoResult.isSuccess() && autoResult.data != null) {
                     autoEntity = autoResult.data;
-                    // Uses the same status test as the confirm dialog, so the label and the dialog
-                    // wording always agree.
-                    toggleButton.setText((autoEntity.status > 0) ? "停 止" : "开 启");
+                    // Uses the same status test as the confirm dialog, so the label, the dialog
+                    // wording and the locked inputs always agree.
+                    applyRunningState(autoEntity.status > 0);
                 } else {
                     ToastUtil2.showNonEmptyMessage(mContext, getString(R.string.nodata));
                 }
             }
         });
+    }
+
+    /**
+     * Labels toggleButton and locks or unlocks the three inputs to match the loaded status. While
+     * running, the fields only show the values the server already holds.
+     */
+    private void applyRunningState(boolean running) {
+        autoRunning = running;
+        toggleButton.setText(running ? "停 止" : "开 启");
+        setInputLocked(qiNumInput, running);
+        setInputLocked(douMinInput, running);
+        setInputLocked(douMaxInput, running);
+    }
+
+    private void setInputLocked(EditText input, boolean locked) {
+        input.setEnabled(!locked);
+        if (locked) {
+            input.clearFocus();
+        }
     }
 
     private void loadMoshiList() {
@@ -359,6 +386,12 @@
                         return;
                     }
                     if (moshiEntity2 == null) {
+                        // The start mode cannot change while auto betting runs; linking modes
+                        // below stays allowed.
+                        if (autoRunning) {
+                            ToastUtil2.showNonEmptyMessage(mContext, "自动投注运行中，请先停止再更换开始模式");
+                            return;
+                        }
                         selectMoshi(moshiEntity);
                     } else {
                         // Direction 1 points moshiEntity2's win link at the chosen mode, 0 its
